An EXPAND intent with a missing or wrong resource id makes the worker thread throw instead of failing cleanly. Any of the four string-array extras may be absent, which gives id 0, or may point at something that is not a string array. The job then dies with the stored status still at EXPANDING, and no broadcast is sent. The four arrays are also never checked against each other or for blank file names. Any such bad input should end in ERROR_EXPANDING with an error broadcast. The current playlist should stay as it is, and nothing should be saved.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING and checks that there is a current playlist. It then reads the four resource ids with getIntExtra and a default of 0. Once it has a Resources object and a fresh PlaylistBuilder, it calls resources.getStringArray once for each id. Nothing checks those ids. getStringArray throws Resources.NotFoundException for id 0, and for any id that does not name a string-array resource. That exception is unchecked, so nothing in the branch catches it. It propagates out of onHandleIntent on the worker thread, and by default that takes the process down.

The worse part is what remains afterwards. setStatus commits the status to SharedPreferences synchronously, so EXPANDING is already on disk when the throw happens. readStatus works from those preferences, so isExpanding returns true after the crash. isLoading and isSaving do too, because both count EXPANDING as in progress. That holds until some later job overwrites the key. The application decides whether to start a load from isLoading, so a single malformed EXPAND can make the rest of the app believe a job is still running. No receiver gets a broadcast either, so nothing tells the caller the expand failed.

Take a concrete case. An EXPAND intent carries files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID, so typeResId is 0. Today getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast goes out. With the change, the id check right after the extras are read catches it. Status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. The branch then returns before the filename or the save flag are even looked at.

Id 0 is the case the code itself invites: the Javadoc on the extras already says an absent extra gives id 0. I check for it explicitly and before anything else. That keeps the most common mistake cheap and obvious, and the early exit sits next to the lines that produce the zero. An id that is nonzero but wrong, for example a string or layout id, can only be found by asking Resources. So I add a small readStringArray helper that wraps getStringArray. It catches Resources.NotFoundException, prints the stack trace the way the file already does for IOException, and returns null.

I prefer returning null to wrapping the whole EXPAND branch in one catch. A catch around the branch would also swallow exceptions from addTracks or build, and I cannot classify those from here. It could also land after setCurrentPlaylist or the EXPANDED broadcast, and then report an error for a playlist that was already published. Reading the four arrays into locals first, and judging them before any builder exists, keeps the failure path narrow and keeps the success path exactly as it is.

The second kind of bad input is arrays that all exist but do not fit together. The existing comment says the arrays go to addTracks in the order files, titles, descriptions and track types. Each track probably takes its entries from the same index in all four. If titles has fewer entries than files, addTracks either runs off the end of the shorter array or builds tracks with missing or shifted metadata. That playlist would then become current and might be saved over the file when saveAfterExpanding is set. So a second helper, haveMatchingLengths, requires the files array to be non-null and every other array to be non-null and the same length. It takes the other three as varargs, so the call reads in the same order as the addTracks call.

A third helper, hasMissingFile, rejects a files array in which any entry is null or the empty string. A track with no file has nothing to play, and an empty item in a string-array resource is an easy slip to make. I deliberately do not apply this to titles, descriptions or types. An empty title or description may be acceptable, and I do not know what addTracks does with an empty type, so I leave those alone. The check runs only after haveMatchingLengths has passed, so rawFiles is known to be non-null when it loops.

Consider a second example. The files array has three entries and the titles array has two, with all ids valid. Today all four reads succeed and the mismatched arrays go straight to addTracks. What happens then depends on the builder, but it is at best a playlist with a track missing its title. With the change, haveMatchingLengths returns false, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the playlist id. The branch returns with currentPlaylist untouched and no save attempted. A files array of ["a.mp3", "", "c.mp3"] with matching lengths elsewhere takes the same path through hasMissingFile.

The order of the reads changes slightly. Today the PlaylistBuilder is constructed first and the arrays are read inside its null check. With the change, the arrays are read and validated first, and the builder is created only once they pass. getStringArray has no side effects on the builder, so valid input produces the same builder with the same fields and the same addTracks call. The point of the new order is that a rejected intent never assigns the expander field. onStartCommand and onDestroy look at that field, and they should not see a builder that was never going to run.

The zero-id check comes before the cancelled check. That matches how LOAD behaves, where a null or empty filename is reported as ERROR_LOADING before cancellation is considered. A cancelled EXPAND with valid input still reports CANCELLED_EXPANDING exactly as before. A cancelled EXPAND with an id of 0 now reports ERROR_EXPANDING. That seems right, since the intent could never have succeeded anyway.

Some things stay as they are. A missing current playlist is still caught first and broadcasts with a null playlist id. The getResources-null path and a build that returns no playlist still fall through to the existing outcome code and end in ERROR_EXPANDING there. The filename handling for saveAfterExpanding is untouched. A null filename with the flag set still reaches savePlaylist after a successful expand and is reported as ERROR_SAVING, as the existing comment describes.

Several comments need to change. The Javadoc on the resource-id extras gains a description of what EXPAND now does with a zero id, an id that names no string array, mismatched lengths or a blank file entry. The class header gets one sentence saying bad EXPAND input ends in ERROR_EXPANDING without replacing currentPlaylist. The comment above the outcome check says the expander is null when getResources returned null. That remains true, but I extend it to say that bad resource arrays are reported earlier and never reach this point. The comment about the order of the four arrays moves with the reads.

Callers see one behaviour change. EXPAND intents that used to crash the worker, or that fed mismatched arrays to addTracks, now produce BROADCAST_ERROR with status ERROR_EXPANDING. The stored status no longer stays at EXPANDING in those cases. No action, extra name, broadcast name or preference key changes. createLoadIntent, readStatus and the static helpers work as they do now. A well-formed EXPAND, with four valid ids, equal lengths and non-empty file names, takes exactly the path it takes today.

A test can drive onHandleIntent directly after onCreate, as the existing manager tests do. It should cover three cases. First, an EXPAND with one resource-id extra left out. Second, an EXPAND whose id names a non-array resource. Third, an EXPAND whose arrays differ in length or contain an empty file entry. For each, it should assert that the broadcast is BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, that readStatus returns ERROR_EXPANDING rather than EXPANDING, and that getCurrentPlaylist still returns the playlist set before the intent. Another case should confirm that saveAfterExpanding with a filename does not leave the status at SAVED when the input is rejected.

@@ -6,6 +6,8 @@
  * or expanded playlist is kept in the static currentPlaylist, which a later EXPAND or SAVE intent
  * then works from, so LOAD has to come before either. CANCEL is handled at once in onStartCommand,
  * which flags the in-flight loader and expander rather than waiting its turn in the queue.
+ * An EXPAND whose resource ids are missing or name no string array, or whose arrays differ in
+ * length or hold a blank file entry, ends in ERROR_EXPANDING without replacing currentPlaylist.
  */
 package com.mivorio.dev842139.app984112;
 
@@ -44,7 +46,9 @@
     private static final String EXTRA_MAX_AGE_MILLISECS       = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
     /**
-     * String-array resource ids read by EXPAND; an absent extra gives id 0.
+     * String-array resource ids read by EXPAND; an absent extra gives id 0. EXPAND ends in
+     * ERROR_EXPANDING, with currentPlaylist unchanged and nothing saved, when any id is 0 or names
+     * no string array, when the four arrays differ in length, or when a file entry is empty.
      */
     public static final String EXTRA_FILES_RES_ID            = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID           = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -268,6 +272,49 @@
         broadcastManager.sendBroadcast(i);
     }
 
+    /**
+     * Reads one string array named by an EXPAND intent. An id that names no string-array
+     * resource gives null instead of a Resources.NotFoundException, so the caller can report
+     * ERROR_EXPANDING rather than lose the job with the status still at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the file array and every other array are present and hold the same number of
+     * entries, since each track takes its file, title, description and type from one index.
+     */
+    private static boolean haveMatchingLengths(String[] rawFiles, String[]... others) {
+        if (rawFiles == null) {
+            return false;
+        }
+        for (String[] other : others) {
+            if (other == null || other.length != rawFiles.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some entry of the file array is null or empty, which would give a track with
+     * nothing to play. Titles, descriptions and types are not checked here.
+     */
+    private static boolean hasMissingFile(String[] rawFiles) {
+        for (String rawFile : rawFiles) {
+            if (rawFile == null || "".equals(rawFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -384,6 +431,13 @@
                 int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // An absent extra gives id 0, which names no resource; reading it would throw on
+                // this worker thread and leave the stored status at EXPANDING, so report it here.
+                if (fileResId == 0 || titleResId == 0 || descrResId == 0 || typeResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // "".equals(null) is false, so a missing filename with the flag set still reaches
                 // savePlaylist, which then reports ERROR_SAVING.
@@ -398,15 +452,26 @@
                 } else if (sourcePlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The four arrays are read and passed to addTracks in this order: files,
+                        // titles, descriptions and track types. They are checked before any
+                        // builder exists, so a bad intent leaves the expander field and
+                        // currentPlaylist alone.
+                        String[] rawFiles = readStringArray(resources, fileResId);
+                        String[] titles = readStringArray(resources, titleResId);
+                        String[] descrs = readStringArray(resources, descrResId);
+                        String[] types = readStringArray(resources, typeResId);
+
+                        if (! haveMatchingLengths(rawFiles, titles, descrs, types) ||
+                            hasMissingFile(rawFiles)) {
+                            // Missing or mismatched arrays would pair tracks with the wrong
+                            // metadata, or none, so nothing is built or saved from them.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                         if (expander != null) {
-                            // The four arrays are passed to addTracks in this order: files,
-                            // titles, descriptions and track types.
-                            String[] rawFiles = resources.getStringArray(fileResId);
-                            String[] titles = resources.getStringArray(titleResId);
-                            String[] descrs = resources.getStringArray(descrResId);
-                            String[] types = resources.getStringArray(typeResId);
-
                             // Copy previously existing information over
                             expander.picture = sourcePlaylist.picture;
                             expander.ownerClassName = sourcePlaylist.ownerClassName;
@@ -421,7 +486,9 @@
 
                 final String originalPlaylistId = playlistId;
                 // The expander is null when getResources returned null; that case, like a build
-                // that yields no playlist, ends in ERROR_EXPANDING.
+                // that yields no playlist, ends in ERROR_EXPANDING. Missing, unreadable or
+                // mismatched resource arrays never get this far; they are reported as
+                // ERROR_EXPANDING where they are read.
                 if (expander == null || !expander.isCancelled()) {
                     if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
